The goal-complete and trigger-complete check dialog always ignores the back button. On some screens we want a back press to count as declining, the same as the cancel button. Today the only way to answer is to find and tap a button, and if a layout leaves out the cancel button the user has no way to decline at all. Callers should be able to turn on back-press cancel, before or after showing the dialog, and get the same code 1 the cancel button reports. Screens that don't opt in must behave exactly as they do now.

Right now `showDialog` inflates the layout, binds the views, fills in the introduction and the first question's text, and then calls `setCancelable(false)` before `show()`. The comment above that call says why: back presses must not close the dialog, so the user has to pick a button. The only ways out are the two `@Optional @OnClick` handlers. Each one dismisses and reports a byte to `mClickCallback`: 1 from `dialog_cancel_button` and 0 from `dialog_proceed_button`. Because both are optional, a layout can omit the cancel button. Then the only way out is proceeding, and a back press does nothing.

The need is a per-instance switch that lets a back press mean "cancel". When it is on, the caller should get the same code the cancel button produces. That way the existing callback handling in the fragments needs no new case. When it is off, which is the default, nothing may change. Both current callers build the dialog, call `showDialog`, and only then call `setClickCallback`. So the switch has to work whether it is set before or after `showDialog`.

The platform already provides the mechanism. When a Dialog is cancelable, a back press calls `cancel()`, which fires any `OnCancelListener` and then dismisses. I will keep the choice in a `mCancelOnBack` field and add a public `setCancelOnBack(boolean)` that stores it and immediately calls `setCancelable`. `showDialog` will call `setCancelable(mCancelOnBack)` in place of the hard-coded `false`. This keeps the order independent. A call before `showDialog` is picked up there, and a call after it takes effect at once. `showDialog` cannot reset the value, because it reads the same field.

For reporting, I will register one `DialogInterface.OnCancelListener` in the constructor. It calls `mClickCallback.alertDialogCallback((byte) 1)` only when `mCancelOnBack` is true. The guard matters. If some code calls `cancel()` on this dialog explicitly while the switch is off, it must keep getting no callback, as it does today. Registering in the constructor rather than in `showDialog` also means the listener exists exactly once and is never re-registered. The listener does not need to dismiss, because `cancel()` does that itself. That matches the button handlers, which dismiss before reporting.

I considered overriding `onBackPressed` to dismiss and report directly. It would bypass the cancelable flag, though, and it would leave `cancel()` and `setCancelable` meaning something different from what the rest of the framework expects. Going through the cancel path keeps the state consistent. I also considered adding a third callback code for "backed out". That would force every caller to handle a new value, and the request is to treat back like the cancel button, so code 1 is correct. Touch-outside cancel is probably not an issue: the theme is full-screen, so there is likely no outside area to tap. I am not changing anything there.

Now the edge cases. The listener does not null-check `mClickCallback`, matching the two button handlers. Both callers set the callback synchronously right after `showDialog`, so it is set before any user input can arrive. A back press while the switch is off does nothing, exactly as now. Turning the switch off after it was on makes the dialog non-cancelable again, and the listener's guard would block a report in any case. Two comments become false and must be updated: the class header calls the dialog simply non-cancellable, and the comment above `setCancelable` says back presses never close it. The new method needs a short doc that names code 1 and the off-by-default behaviour. The only new import is `android.content.DialogInterface`. The annotations and bound fields stay the same, so the generated binding class is unaffected.

Two examples. With the existing caller code and no call to the new setter, a back press today leaves the dialog open and reports nothing. Afterwards, `mCancelOnBack` is false, `setCancelable(false)` runs, and the outcome is the same. If a caller calls `setCancelOnBack(true)` after `showDialog`, today the dialog stays open on back. Afterwards the dialog is dismissed and the callback receives 1, exactly what a tap on `dialog_cancel_button` gives.

A test should check three things. With the default, a back press keeps the dialog showing and invokes no callback. After `setCancelOnBack(true)`, called either before or after `showDialog`, a back press dismisses and reports byte 1 exactly once. With the switch off, an explicit `cancel()` reports nothing. The two buttons should still report 1 and 0 as before.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen, non-cancellable dialog with an introduction and the text of the first
- * question from a Metadata step. It reports the user's choice to the callback set through
- * setClickCallback: code 1 from the cancel button and code 0 from the proceed button. Either
- * button may be missing from the layout. Detaching from the window releases the view bindings.
+ * Shows a full-screen dialog, non-cancellable by default, with an introduction and the text of
+ * the first question from a Metadata step. It reports the user's choice to the callback set
+ * through setClickCallback: code 1 from the cancel button and code 0 from the proceed button.
+ * Either button may be missing from the layout. After setCancelOnBack(true) a back press also
+ * closes the dialog and reports code 1. Detaching from the window releases the view bindings.
  */
 package com.quadador.fearfighter.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +35,19 @@
     TextView questionIntro;
     private AlertDialogCallback mClickCallback;
     private Unbinder mUnbinder;
+    private boolean mCancelOnBack;
 
     public MagellanTriggerGoalCompleteCheckDialog(final Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         mContext = context;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel() already dismisses; only an allowed back press counts as the cancel choice.
+                if (mCancelOnBack)
+                    mClickCallback.alertDialogCallback((byte) 1);
+            }
+        });
     }
 
     public void showDialog(Metadata mStep) {
@@ -52,8 +63,9 @@
         questionTitle.setText(((Question) mStep.getQuestion().get(0)).getText());
 
         setContentView(contentView);
-        // Back presses do not close the dialog, so the user must choose one of the buttons.
-        setCancelable(false);
+        // Back presses close the dialog only after setCancelOnBack(true); otherwise the user
+        // must choose one of the buttons.
+        setCancelable(mCancelOnBack);
         show();
     }
 
@@ -86,4 +98,13 @@
     public void setClickCallback(AlertDialogCallback clickCallback) {
         mClickCallback = clickCallback;
     }
+
+    /**
+     * Lets a back press close the dialog and report code 1, the same as the cancel button.
+     * Off by default. May be called before or after showDialog.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+        setCancelable(cancelOnBack);
+    }
 }
